Each row of the live order list shows one picture of the purchased item, although a commodity or course can carry several comma-separated cover images. The order's other pictures cannot be reached from the list, which makes similar items hard to tell apart.

Tapping the picture in a row should move to the item's next cover and return to the first after the last. This should work for both commodity and course orders. Rows must still open on the first cover. An item with only one usable cover should not react to taps on its picture. Empty entries after the first cover must never come up as a blank picture.

Both branches of the binding code do the same thing with the cover field. They split it on commas into `str`, hand `str[0]` to Glide and forget the rest. The data for the other pictures is already in memory when the row is bound, but nothing keeps it, and `ivIcon` has no tap behaviour set here. So the need can be met inside the adapter, without another request and without new fields on the order.

The smallest useful behaviour is to step through the covers in place. A callback that hands the list of covers to the screen would also work, but every screen would then have to supply a viewer before anyone gained anything. `LiveOrderActivity` builds the adapter from `datalist` and `mContext` only, and I want that call to stay as it is and get the feature directly. A strip of thumbnails would need a different row layout, which is far more than this calls for.

Rows are recycled, so the main design question is where the list of covers and the current index live. I put both in `MyViewHolder`. The tap listener can then be attached once, when the row is created, and it reads whatever the holder contains at the moment of the tap. Attaching a new listener with captured values on each bind would also be correct, but it allocates one per bind and makes it easier to leave an old order's pictures behind.

Each bind replaces the list and sets the index back to 0, so a recycled row starts on the first cover of its new order. The consequence is that a row which is rebound for the same order, for example after a full refresh, also returns to its first cover. I accept that, because the picture is a quick look and not a selection worth remembering. Keeping the position per order would need a map in the adapter and a rule for when to clear it.

Take a commodity whose cover is "a.jpg,b.jpg,c.jpg". Today `str` has three entries, a.jpg is loaded, and b.jpg and c.jpg are never shown. With the new code the row still loads a.jpg on bind. The first tap moves the index to 1 and loads b.jpg, the second loads c.jpg, and the third wraps through the remainder by 3 to index 0 and loads a.jpg again.

A trailing comma needs care. For "a.jpg," the split gives "a.jpg" and an empty string. The empty string is harmless today because only the first entry is used, but stepping onto it would blank the picture. I therefore drop blank entries after the first, which leaves one cover in this case. The first entry is kept even when it is blank, so what a row loads on bind is exactly what it loads now. It also means the list is never empty after a bind, so the remainder never divides by zero.

Setting a click listener makes a view clickable, and a clickable picture consumes the touch even if it has nothing to do. For that reason each bind sets `isClickable` according to whether there is more than one cover, so a single picture does not swallow a tap meant for the row. It has to be set in both directions, since a row can go from an order with three covers to an order with one and back. The `!!` on the cover stays as it is in both branches, so the data an order must carry does not change.

A test should bind a commodity order and a course order with three covers each, then check the first picture and the wrap after three taps. It should also rebind a stepped row to another order and expect index 0, and bind "a.jpg," and expect a picture that is not clickable. One limit remains: nothing in the row tells the user that more pictures exist, and a visible hint would probably belong in the layout.

@@ -21,7 +21,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_liveorder, parent, false)
-        return MyViewHolder(v)
+        val holder = MyViewHolder(v)
+        // One listener serves every order this row is bound to, because it reads the covers that
+        // the holder has at the time of the tap.
+        holder.ivIcon.setOnClickListener { showNextCover(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,10 +47,10 @@
             holder.tvGoodsPrice.text ="¥${entity.orderlistCommodity?.buyprice}"
             holder.tvgoodsNum.text="x${entity.orderlistCommodity?.number}"
             // The safe-call chain becomes null if orderlistCommodity, commodity or cover is
-            // missing, and the !! then throws, so commodity orders must carry all three. Only the
-            // first comma-separated cover image is shown.
+            // missing, and the !! then throws, so commodity orders must carry all three. The first
+            // comma-separated cover image is shown, and a tap on it leads to the others.
             val str = entity.orderlistCommodity?.commodity?.cover!!.split(",")
-            Glide.with(mContext).load(str[0]).into(holder.ivIcon)
+            bindCovers(holder, str)
         } else {
             holder.tvgoodsName.text = entity.orderlistCourse?.course?.couName
             holder.tvGoodsPrice.text ="¥${entity.orderlistCourse?.buyprice}"
@@ -54,8 +58,28 @@
             // The course branch has the same rule: orderlistCourse, course and cover must all be
             // present.
             val str = entity.orderlistCourse?.course?.cover!!.split(",")
-            Glide.with(mContext).load(str[0]).into(holder.ivIcon)
+            bindCovers(holder, str)
         }
+    }
+
+    // Shows the first cover and keeps the others for later taps. Blank entries after the first,
+    // such as the one left by a trailing comma, are dropped so that no tap leads to an empty image.
+    private fun bindCovers(holder: MyViewHolder, covers: List<String>) {
+        holder.covers = covers.filterIndexed { index, url -> index == 0 || url.isNotBlank() }
+        holder.coverIndex = 0
+        // A single cover has nothing to step to, so its image must not swallow the tap.
+        holder.ivIcon.isClickable = holder.covers.size > 1
+        loadCover(holder)
+    }
+
+    // Steps to the next cover and returns to the first one after the last.
+    private fun showNextCover(holder: MyViewHolder) {
+        holder.coverIndex = (holder.coverIndex + 1) % holder.covers.size
+        loadCover(holder)
+    }
+
+    private fun loadCover(holder: MyViewHolder) {
+        Glide.with(mContext).load(holder.covers[holder.coverIndex]).into(holder.ivIcon)
     }
 
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -65,5 +89,10 @@
         val tvGoodsPrice: TextView = v.findViewById(R.id.tvGoodsPrice)
         val tvgoodsNum: TextView = v.findViewById(R.id.tvgoodsNum)
         val ivIcon: ImageView = v.findViewById(R.id.ivIcon)
+
+        // Covers of the order bound to this row, and the index of the one in ivIcon. Both are set
+        // again on every bind.
+        var covers: List<String> = emptyList()
+        var coverIndex = 0
     }
 }
